H5 start-cost reporting only accepts timings already turned into strings. A caller that supplies a measured duration as a number gets a ClassCastException and the event is lost. Numeric timings should be reported too, including the launch cost, while string timings report exactly as today.

reportH5StartCost takes a raw Map, so nothing in its signature tells a caller that values must be strings. Inside, the loop casts each value to String, and launch_cost is cast the same way a second time for the time parameter. Timings are naturally numbers, so a caller holding a long has to remember to convert it first, or the cast fails before the event call is reached.

With a map of launch_cost to the Long 350, the present loop throws ClassCastException and nothing is sent. With the new lines, launch_cost goes out as "350" and time as "350". With the String "350", both versions send the same two values, because a string still goes through the plain cast. The existing caller passes its map straight in and needs no change.

I could call String.valueOf on every value, as this class does for error codes, but that goes wrong in two ways. A null value would become the text "null", whereas today null is handed on as null, and that includes time when launch_cost is absent. It would also let any stray object through as its toString text, hiding a caller's mistake in the log data. So I convert only instances of Number and leave the cast for everything else: null stays null, and a Boolean still throws. Keys remain strings, since they are parameter names and not measurements. The conversion has to serve both the loop and the launch_cost lookup, otherwise a numeric launch cost would pass the loop and then fail on the second read, so one small private helper covers both.

The comment above the loop says other types throw, which becomes too broad and needs rewording. A test should pin down a Long and an Integer timing, a map mixing strings and numbers, a map without launch_cost where time stays null, and an unsupported type that still throws. Floating-point values take the form String.valueOf gives them, so 12.5 is sent as "12.5"; I add no rounding.

@@ -80,6 +80,17 @@
                 + action + " errorCode = " + errorCode + "  errorMessage = " + errorMessage);
     }
 
+    /**
+     * Converts a supplied timing to the text sent in the event. A number is stringified, a String
+     * or null is returned as given, and any other type throws ClassCastException.
+     */
+    private static String toTimingText(Object timing) {
+        if (timing instanceof Number) {
+            return String.valueOf(timing);
+        }
+        return (String) timing;
+    }
+
     public static void reportH5StartCost(String appId, Map params) {
         // A null or empty map sends no event at all.
         if (params == null || params.keySet().size() == 0) {
@@ -93,18 +104,18 @@
         behavorInternal.setBehaviourPro(BIZ_NAME);
         behavorInternal.setParam1(appId);
         behavorInternal.setParam2(String.valueOf(EVENT_FIRST_START_H5));
-        // Each key and value is cast to String, so a map holding other types throws
+        // Keys must be String and values String or Number; a map holding other types throws
         // ClassCastException in this loop.
         Iterator i = params.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
-            String value = (String) params.get(key);
+            String value = toTimingText(params.get(key));
             behavorInternal.addExtParam(key, value);
         }
 
         // launch_cost is copied again under the key time; when it is absent, get returns null and
         // that null is what is passed as time.
-        String time = (String) params.get("launch_cost");
+        String time = toTimingText(params.get("launch_cost"));
         behavorInternal.addExtParam("time", time);
 
         LoggerFactory.getBehavorLogger().event(null, behavorInternal);
